The session test walks through a single save and load, so it cannot tell a real round trip from values that happen to match defaults or leftovers. The notice flag is only checked as false. Nothing shows that a later save replaces an earlier one rather than keeping stale fields. I want a second case: log in, save, change every field (designer, server, session id, notice id, notice flag turned back on), save again, and have a restarted load report only the newer values under every name. The alias checks should be shared between the two cases, not copied.

The test today sets up one logged-in session and saves it through the Context. It reloads it with `SessionManager.load` and checks every alias getter. The designer getters all have to report id 7, and the three session id getters all have to report "cvms-1". The notice values are read back under the kanban names: `getLastKanbanId` gives 12 and `shouldShowKanbanAgain` gives false. Then it clears and reloads.

That is a useful check, but each stored field is written only once and read back only once. A `saveSession` that skips a key whose value is already stored would pass. So would a `load` that reads the first value ever written. The notice flag is only exercised as false. A store that never writes it, with a load that falls back to false, would be indistinguishable from a working one. Re-login on a device with a different server or designer is exactly the path where stale values would hurt.

I want a second test that saves twice with different values and loads once. The first save uses designer 7, server s1, "cvms-1", notice id 12 and flag false. The second uses designer 8, server s2, "cvms-2", notice id 13 and flag true. Under working code, load gives designer 8 under all six names, domain s2, "cvms-2" under all three session names, kanban id 13 and `shouldShowKanbanAgain` true. If the flag were never persisted and defaulted to false, the new assertTrue would fail, while the existing assertFalse keeps passing. If only the first save stuck, every one of these assertions except the logged-in check would catch it.

I could extend the existing method instead: save again after the clear and reload. But that method already tells a story about clear keeping the notice id, and piling a re-login onto it would make failures hard to read. A separate test method keeps each scenario's meaning in its name. Before the second save I do not call clear. I want to see overwriting, not a fresh write after deletion.

Both tests need the same alias sweeps. So I am moving the designer loop and the session id loop into two private static helpers that take the SessionManager and the expected value. The first test then calls them with 7 and "cvms-1", and the checks stay exactly as strict as now. The comment about a null getter failing with an exception on getId moves onto the designer helper, where the loop now lives, so it stays true. The helper passes an int id into `assertEquals`, and that resolves the same way the literal 7 does today, because `getId` is unchanged.

Some state may carry between tests. The singleton is static, and Robolectric probably reuses the class in one sandbox, while shared preferences are probably fresh per test. The new test sets every field it later checks, and it sets logged-in true explicitly before the first save, so leftovers from the other test cannot make it pass by accident. I keep using `getInstance` for setup, as the existing test does. I also do not assert anything about `LocalDesignerStore` in the new case. With two saved designers, its ordering is not something the existing lines define, and guessing an index would pin behaviour nobody has stated.

The JSON for the second designer mirrors the first, with id 8 and a different name and username. It keeps the same password string, so anything `saveSession` does with the password sees the same kind of input as before. The servers follow the existing example host pattern, with s1 and s2. Nothing new is imported: Gson, Designer, Context and the assertion methods are already in use, and assertTrue is already imported.

The header comment describes what the suite expects, so it gains a sentence: a second save replaces the first, including a notice flag set back to true. Nothing in the existing test's assertions is dropped or loosened. The two loops become calls with the same expected values, and every other check stays as it stands.

@@ -2,7 +2,8 @@
  * Saves a logged-in session, reads it back with load as a restarted app would, and checks that
  * every alias getter returns the saved values. load is expected to build a new SessionManager and
  * make it the one that getInstance returns. After clear, a fresh load must report logged out,
- * while the notice id survives.
+ * while the notice id survives. A second save replaces the first, including a notice flag set
+ * back to true.
  */
 package util;
 
@@ -46,16 +47,9 @@
         assertNotSame(session, restarted);
         assertSame(restarted, SessionManager.getInstance());
         assertTrue(restarted.isLoggedIn());
-        // The loop expects all six getters to return the same designer; a getter that returns null
-        // fails it with an exception on getId.
-        for (Designer designer : new Designer[] {restarted.getDesigner(), restarted.getCurrentUser(),
-                restarted.getUser(), restarted.getLoginUser(), restarted.getLoginDesigner(), restarted.current()}) {
-            assertEquals(7, designer.getId());
-        }
+        assertEveryDesignerName(restarted, 7);
         assertEquals("https://s2.provider.example", restarted.getDomain());
-        for (String id : new String[] {restarted.getSessionId(), restarted.getSession(), restarted.getSessionToken()}) {
-            assertEquals("cvms-1", id);
-        }
+        assertEverySessionIdName(restarted, "cvms-1");
         // The values set through setNoticeId and setShowNotice are read back under the kanban
         // names.
         assertEquals(12, restarted.getLastKanbanId());
@@ -69,4 +63,50 @@
         // the login.
         assertEquals(12, SessionManager.getInstance().getLastKanbanId());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOnTheNextLoad() {
+        Context context = RuntimeEnvironment.getApplication();
+        SessionManager session = SessionManager.getInstance();
+        session.setLoggedIn(true);
+        session.setLoginData(new Gson().fromJson(
+                "{\"id\":7,\"name\":\"Amy\",\"username\":\"amy\",\"password\":\"secret\"}", Designer.class));
+        session.setAppServer("https://s1.provider.example");
+        session.setCvmsSessionId("cvms-1");
+        session.setNoticeId(12);
+        session.setShowNotice(false);
+        session.saveSession(context);
+
+        // A re-login on the same device: every field changes and is saved over the first session.
+        session.setLoginData(new Gson().fromJson(
+                "{\"id\":8,\"name\":\"Second\",\"username\":\"second\",\"password\":\"secret\"}", Designer.class));
+        session.setAppServer("https://s2.provider.example");
+        session.setCvmsSessionId("cvms-2");
+        session.setNoticeId(13);
+        session.setShowNotice(true);
+        session.saveSession(context);
+
+        SessionManager restarted = SessionManager.load(context);
+        assertTrue(restarted.isLoggedIn());
+        assertEveryDesignerName(restarted, 8);
+        assertEquals("https://s2.provider.example", restarted.getDomain());
+        assertEverySessionIdName(restarted, "cvms-2");
+        assertEquals(13, restarted.getLastKanbanId());
+        assertTrue(restarted.shouldShowKanbanAgain());
+    }
+
+    private static void assertEveryDesignerName(SessionManager session, int id) {
+        // All six getters must return the same designer; a getter that returns null fails here
+        // with an exception on getId.
+        for (Designer designer : new Designer[] {session.getDesigner(), session.getCurrentUser(),
+                session.getUser(), session.getLoginUser(), session.getLoginDesigner(), session.current()}) {
+            assertEquals(id, designer.getId());
+        }
+    }
+
+    private static void assertEverySessionIdName(SessionManager session, String expected) {
+        for (String id : new String[] {session.getSessionId(), session.getSession(), session.getSessionToken()}) {
+            assertEquals(expected, id);
+        }
+    }
 }
